Anyone who wants to change one entry of a follow response has to hand the builder a complete replacement list. A builder made from an existing response shares that response's list, so adding to the list or removing from it also alters the response it came from. Make it possible to add or replace one entry, and to drop the entries for one target UUID, while building. An added entry should replace any existing ones for its target and keep the first one's position. Neither the source response, a list the caller passed in, nor an already built response may change as a result. Whole-list building and the packet layout stay as they are.

The builder today holds one field, the list of entries, and the only way to fill it is to pass a whole list. That suits a sender that already has everything collected. It is awkward for a sender that wants to start from a response it already has and correct one entry, because the builder has no notion of an entry at all.

What makes this more than an inconvenience is the sharing that the comment in toBuilder spells out: the builder receives the same list reference, so the original and the rebuilt response share one list. Someone who reaches for that list and adds an entry has changed the original response too. The safe route is to copy the list by hand, edit the copy and pass it back, and every caller has to remember that for itself.

A concrete case: a response holds entries for targets A and B, and I want a second response without B. Under the present lines, removing B from the shared list and building leaves both responses with only A. Under the new lines, toBuilder followed by withoutFollow for B and then build copies the list first, so the new response holds A and the old one still holds A and B.

The simplest cure would be to copy inside toBuilder, or inside withFollows. I decide against it because it changes what whole-list callers get. A caller that passes a list and builds straight away currently ends up with a response around that very list, and some code may rely on that identity, for instance by filling the list after building. Copying there also costs something in the common case where no entry is ever touched.

So I copy only at the moment a single entry is about to change. The builder gets a boolean, ownsFollows, that is true only while the list is one it made itself and has not handed out. The helper copySharedFollows returns at once when that is set. Otherwise it makes a fresh ArrayList, either from the current entries or empty if no list was ever given, and sets the flag. Several changes in a row therefore cost one copy, not one each.

The flag has to be cleared in two places. withFollows clears it because the incoming list belongs to whoever passed it. build clears it because the finished response holds the list from then on. Without the second reset, building once, adding an entry and building again would add that entry to the first response as well, which is exactly the kind of sharing I am trying to get rid of. With it, the next change starts from a new copy.

For adding, the target UUID is the natural key, since each entry carries one and the rest of the entry describes that target. Appending blindly would let a correction sit beside the stale entry, and a receiver would then have two answers for one target. withFollow therefore looks for the first entry with the same target, removes all entries for it and inserts the new one at that position. If the list is A, B, C and I add a new B, the result is A, new B, C. If I add D, the search runs to the end and D goes last, giving A, B, C, D.

Duplicates in a list passed in whole deserve a thought. With A, B, C, B and a new B, the search stops at position 1, both old entries go, which leaves A, C, and inserting at 1 gives A, new B, C. The insert position cannot be out of range, because everything that was removed stood at that position or later. Duplicates for other targets are left alone, as are all duplicates when only withFollows is used; I do not want the whole-list path to start filtering.

Some smaller cases follow from this. A new builder that has been given nothing still passes null on when it is built, as it does now. The first single-entry call turns that into a real list, and this includes removing a target that is not there, which leaves an empty list. An immutable list passed to withFollows is fine as well, since it is copied before anything is removed or inserted. Calling withFollows after single entries were added replaces them, and the comment there now says so. I compare targets with Objects.equals, so an entry in the list that has no target does not break the search for another one.

The copy is shallow: the list is new, but the FollowList objects in it are the same ones. That is enough here, because an entry is replaced as a whole and the builder never alters one in place. The search is linear for every added entry, so building a very long response one entry at a time takes quadratic time. A map keyed by target would avoid that, but it would force every passed list through a conversion and merge duplicates silently. For large batches the whole-list method remains the better choice.

Nothing on the wire is affected. The header describes the field order that read and write must share, and the new methods only decide which entries are in the list before it is sent. The client code that sends the request and maps the answer with ListFollowingResponse::follows needs no change either. Two comments do need attention: the one in toBuilder is no longer the whole truth once an entry changes, and the header should mention both ways of building.

A test should pin down the isolation first: build from an existing response, add and remove entries, and check that the source list has the same entries as before. The same check belongs on a list passed to withFollows and on a response built earlier from the same builder. After that come the position of a replaced entry, the new target at the end, the collapsed duplicates, and removal of an unknown target. One last case should assert that withFollows followed directly by build still yields the identical list instance, so that nobody later moves the copy to the wrong place.

@@ -3,6 +3,10 @@
  * read rebuilds. On the wire, an entry count comes first. Each entry then follows as a target
  * UUID, a name string, a notice string, an int count and that many UUIDs. read and write must keep
  * the same field order and types, or the receiver misreads every field after the first mismatch.
+ *
+ * The builder takes a whole list, single entries, or both. Single entries are keyed by their target
+ * UUID, so adding one leaves exactly one entry for that target. This only decides which entries a
+ * response holds; the fields on the wire are the same either way.
  */
 package net.lanbevel.protocol.user.profile.follow;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @PacketId(69)
@@ -70,7 +75,8 @@
 
   public ListFollowingResponseBuilder toBuilder() {
     // The builder receives the same list reference, not a copy, so the original and the rebuilt
-    // response share one list.
+    // response share one list as long as no single entry is changed. withFollow and withoutFollow
+    // make the builder switch to its own copy first, which leaves the original untouched.
     return new ListFollowingResponseBuilder().withFollows(this.follows);
   }
 
@@ -87,16 +93,52 @@
 
   public static class ListFollowingResponseBuilder {
     private List<FollowList> follows;
+    // True only while follows is a list that this builder created and has not handed out. A list
+    // from withFollows belongs to its caller and a built response keeps the list it was given, so
+    // both are copied before an entry changes.
+    private boolean ownsFollows;
 
     ListFollowingResponseBuilder() {
     }
 
     public ListFollowingResponseBuilder withFollows(List<FollowList> follows) {
+      // This replaces everything collected so far, including entries from withFollow.
       this.follows = follows;
+      this.ownsFollows = false;
+      return this;
+    }
+
+    /**
+     * Adds one entry. If the target UUID is already present, the new entry takes the position of
+     * the first entry for it and all old entries for it are dropped. Otherwise it goes to the end.
+     */
+    public ListFollowingResponseBuilder withFollow(FollowList follow) {
+      UUID targetId = follow.getTargetId();
+      copySharedFollows();
+      int pos = 0;
+      while(pos < this.follows.size()
+          && !Objects.equals(this.follows.get(pos).getTargetId(), targetId)) {
+        pos++;
+      }
+      // Every entry removed here sits at pos or later, so pos stays a valid insert position.
+      withoutFollow(targetId);
+      this.follows.add(pos, follow);
+      return this;
+    }
+
+    /**
+     * Drops all entries for the target UUID. A target without an entry leaves the entries as they
+     * are.
+     */
+    public ListFollowingResponseBuilder withoutFollow(UUID targetId) {
+      copySharedFollows();
+      this.follows.removeIf(follow -> Objects.equals(follow.getTargetId(), targetId));
       return this;
     }
 
     public ListFollowingResponse build() {
+      // The response keeps this list, so a later change in the builder has to work on a new copy.
+      this.ownsFollows = false;
       return new ListFollowingResponse(follows);
     }
 
@@ -105,5 +147,16 @@
       return "ListFollowingResponse.ListFollowingResponseBuilder(follows=" + follows + ")";
     }
 
+    /**
+     * Makes follows a list that only this builder holds. Without any list so far it starts empty.
+     */
+    private void copySharedFollows() {
+      if(this.ownsFollows) {
+        return;
+      }
+      this.follows = this.follows == null ? new ArrayList<>() : new ArrayList<>(this.follows);
+      this.ownsFollows = true;
+    }
+
   }
 }
